ApiClient.query decides on its own how often a failed request is repeated: every read gets three tries with fixed pauses, and every mutation gets exactly one. A caller has no say. A screen that wants to fail quickly still sits through the pauses, and a mutation that is safe to send twice cannot be retried at all. Let a caller choose, per call, how many tries are made and how long the pauses are, for reads and mutations alike. Reject settings that make no sense. Calls that state no preference must behave exactly as they do today.

The retry behaviour of query is fixed inside the function. It looks at the start of the document, sets isMutation, and runs the loop either once or MAX_ATTEMPTS times, which is 3. The pause is a literal 800 multiplied by the number of failures so far. Nothing in the parameter list influences any of this, so the only thing a caller can do to change the number of tries is to send a different kind of document.

That is a sensible default but a poor only choice. A read that backs something interactive spends 800 ms and then 1600 ms purely waiting before its error surfaces, on top of the time the three requests take. In the other direction, a mutation that sets a value to a known state can be repeated without harm, yet it gives up at the first network hiccup. Only the caller knows which of these situations applies, because the document text says nothing about urgency or about whether a repeat is harmless.

I want one optional argument that carries both settings together. Two loose parameters, a count and a pause, would also work, but they belong together: the pause means nothing when the count is one, and a caller with a preference will probably want to define it once and reuse it. A small nested class, RetryPolicy, holds maxAttempts and baseDelayMillis, and gives the checks on those values a natural home. Both fall back to today's numbers, so a caller can change one and keep the other.

The argument goes last in query and defaults to null, not to the default policy. The distinction matters. If the default were three attempts, a mutation with no stated preference would suddenly be repeated, which is precisely what the present test on the document prevents. Null means that no preference was given, and then the same check of the leading word selects RetryPolicy.NONE for a mutation and RetryPolicy.DEFAULT for everything else. Being last, the argument also leaves existing positional calls alone. AiChatRepository calls query in two places, once keeping the result and once discarding it, and neither needs to change.

When a policy is given, it applies whatever the document is. I considered still forcing mutations to one try, but that would silently ignore an explicit request and leave half the need unmet. The price is that a caller can repeat a mutation that should not be repeated: a request may have taken effect on the server even though the client saw a failure. That is a judgement for the caller, so the parameter documentation has to say plainly that a retrying policy belongs only on mutations that are safe to run twice.

Taking the present lines with a read that always fails, the loop runs three times, waits 800 ms and 1600 ms, logs retry 1/3 and 2/3, and throws the third error. With no policy passed, the new lines resolve to DEFAULT, with maxAttempts 3 and baseDelayMillis 800, and delayAfter gives 800 for one failure and 1600 for two. The count, pauses, log text and final exception are therefore identical. A mutation without a policy resolves to NONE, runs once, never enters the pause branch, and throws its only error.

Now take the same failing read with a policy of five attempts and a base of 200. Today that cannot be expressed. Under the new lines it is tried five times with pauses of 200, 400, 600 and 800 ms, two seconds of waiting in all, and the log counts from 1/5 to 4/5. Passing NONE to a read gives one try and no pause. The log line has to take its total from the policy as well; otherwise it would print 4/3 for this caller, which is worse than no total at all.

I keep the linear growth. Exponential backoff, a ceiling or random spread could all be offered, but nothing here calls for them, and each would be one more setting to explain. Scaling the base covers the actual wish for shorter or longer waits, and it leaves the existing progression as the plain case of a base of 800.

The bounds deserve care. An attempt count of zero would skip the loop entirely and reach the fallback IllegalStateException without ever sending a request, which would look like a server failure. So maxAttempts must be at least 1, and a smaller value is refused when the policy is built, close to the mistake, with the offending number in the message.

A base pause of zero looks harmless but is not. The loop catches every Throwable, and that includes the cancellation of the calling coroutine. Today the delay that follows is what notices the cancellation and throws again. The library's delay returns immediately for zero or less without that check, so a cancelled caller would go round the loop and send another request. Requiring a positive base keeps the present way out intact; a caller who wants practically no wait can pass 1. A cancellation on the final attempt still leaves through lastError.

Several comments stop being true and need to move with the code. The opening description and the note on MAX_ATTEMPTS both state the rule as absolute, and both should present it as the default. The remark that a mutation never waits becomes a remark about a policy of one attempt, and the 800 and 1600 ms figures hold only under the default policy. The function's documentation should also say that reads are retried by default.

A test should pin the defaults first: three tries for a read and one for a mutation when no policy is passed, including a mutation whose document begins with whitespace. Then it should cover NONE on a read, a three-try policy on a mutation that succeeds on the second try, and the pause sequence for a custom base, using virtual time. Construction with zero attempts, or with a zero or negative base, should throw IllegalArgumentException. A last case should cancel the caller during a request and confirm that no further one is sent.

@@ -2,9 +2,10 @@
  * Wraps the Amplify GraphQL API in a suspending query call and a callback-based subscribe call.
  * query drops null-valued variables, builds a SimpleGraphQLRequest and passes it to execute, which
  * turns Amplify's success and failure callbacks into a resumed result or a thrown exception.
- * Documents not starting with "mutation" get up to MAX_ATTEMPTS tries, with a growing pause
- * between them. subscribe builds its request the same way and passes each response that carries
- * data to onData.
+ * Unless the caller passes a RetryPolicy, documents not starting with "mutation" get up to
+ * MAX_ATTEMPTS tries, with a growing pause between them, and mutations get one. A passed policy
+ * sets the tries and pauses for any document. subscribe builds its request the same way and
+ * passes each response that carries data to onData.
  */
 package com.obrolix.app.data
 
@@ -27,21 +28,57 @@
 
     private const val TAG = "obrolix.net"
 
-    /** 試行回数（mutation はリトライしない） */
+    /** 既定の試行回数（方針の指定がない mutation はリトライしない） */
     private const val MAX_ATTEMPTS = 3
 
+    /** 既定の待機時間の単位（ミリ秒） */
+    private const val BASE_DELAY_MILLIS = 800L
+
     /**
-     * GraphQL query / mutation を実行する。query は失敗時に待機を挟んで再試行する。
+     * 失敗した GraphQL 呼び出しの再試行方針。
+     * n 回目の失敗の後は [baseDelayMillis] の n 倍だけ待ってから再試行する。
+     * @param maxAttempts 最初の試行を含む最大試行回数（1 なら再試行しない）
+     * @param baseDelayMillis 最初の失敗の後に待つ時間（ミリ秒、正の値）
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = MAX_ATTEMPTS,
+        val baseDelayMillis: Long = BASE_DELAY_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            // delay returns at once for zero or less, without checking for cancellation, so a
+            // cancelled caller would go on to send another request.
+            require(baseDelayMillis > 0) { "baseDelayMillis must be positive: $baseDelayMillis" }
+        }
+
+        /** [failures] 回目の失敗の後に待つ時間（ミリ秒） */
+        internal fun delayAfter(failures: Int): Long = baseDelayMillis * failures
+
+        companion object {
+            /** 方針の指定がない query に使う既定の方針 */
+            val DEFAULT = RetryPolicy()
+
+            /** 再試行しない方針（指定がない mutation の既定） */
+            val NONE = RetryPolicy(maxAttempts = 1)
+        }
+    }
+
+    /**
+     * GraphQL query / mutation を実行する。
+     * 既定では、query は失敗時に待機を挟んで再試行し、mutation は再試行しない。
      * @param apiName `obrolixUserPools` または `obrolixIam`
      * @param document GraphQL document
      * @param variables 変数 Map（null の値は除外される）
      * @param responseType レスポンス型（通常は DTO クラス）
+     * @param retryPolicy 再試行方針（null なら既定の動作）。mutation に再試行する方針を渡すのは、
+     * 二重に実行されても安全な場合に限ること
      */
     suspend fun <T> query(
         apiName: String,
         document: String,
         variables: Map<String, Any?>,
-        responseType: Class<T>
+        responseType: Class<T>,
+        retryPolicy: RetryPolicy? = null
     ): T {
         val request = SimpleGraphQLRequest<T>(
             document,
@@ -49,25 +86,28 @@
             responseType,
             GsonVariablesSerializer()
         )
-        // mutation は GraphQL 文書の先頭で判定する
-        val isMutation = document.trimStart().startsWith("mutation")
+        // 方針の指定がなければ文書の種類で決める。mutation は GraphQL 文書の先頭で判定する
+        val policy = retryPolicy ?: if (document.trimStart().startsWith("mutation")) {
+            RetryPolicy.NONE
+        } else {
+            RetryPolicy.DEFAULT
+        }
         // Holds the most recent failure, so once every attempt has failed, the error from the
         // final attempt is the one thrown.
         var lastError: Throwable? = null
         // The return inside this lambda leaves query on the first success, so another iteration
         // runs only after a failure.
-        repeat(if (isMutation) 1 else MAX_ATTEMPTS) { attempt ->
+        repeat(policy.maxAttempts) { attempt ->
             try {
                 return execute(apiName, request)
             } catch (e: Throwable) {
                 lastError = e
-                // No pause follows the final attempt; a mutation has only one attempt, so it never
-                // waits.
-                if (attempt < (if (isMutation) 1 else MAX_ATTEMPTS) - 1) {
-                    // The pause grows linearly: 800 ms after the first failure, 1600 ms after the
-                    // second.
-                    val wait = 800L * (attempt + 1)
-                    Log.w(TAG, "query retry ${attempt + 1}/$MAX_ATTEMPTS api=$apiName: ${e.message}")
+                // No pause follows the final attempt, so a policy of one attempt never waits.
+                if (attempt < policy.maxAttempts - 1) {
+                    // The pause grows linearly: under the default policy, 800 ms after the first
+                    // failure and 1600 ms after the second.
+                    val wait = policy.delayAfter(attempt + 1)
+                    Log.w(TAG, "query retry ${attempt + 1}/${policy.maxAttempts} api=$apiName: ${e.message}")
                     kotlinx.coroutines.delay(wait)
                 }
             }
